When a user-info body is truncated or carries a bad length, decoding stops early. The fields from that point on are left null or 0, and nothing tells the caller that this happened. Code that reads the result, for example by parsing the province as a number, cannot tell a short profile from a complete one. It only finds out when a null or a zero shows up later.

The message should report whether every field was decoded. If decoding stopped, it should say which field it stopped at. Callers would use `isComplete()` and `getFirstMissingField()`, and compare the result against named field constants.

Today `parseBody` reads ten fields in a fixed order. Every length prefix goes through `fits` before the read that depends on it, while `status` and `level` are single bytes read with no check. When a length fails, the method just returns. Everything already decoded stays set, and the failing field and all later ones keep whatever they held, which is null or 0 on a fresh instance. The class comment says this openly: getters can return partial data. A caller has no way to learn whether the data is partial.

That matters to the code that consumes this message. It passes `getProvince()` straight to `Long.parseLong` and builds a JSON object from `getMobile()`, so a profile cut short before the province ends in an exception far from the parser, with no hint of the cause. It also hands `getCity()`, `getNickname()` and the other strings to a notification object, where a null is indistinguishable from a field that was sent empty.

I want the message to keep a record of where decoding stopped. I will use a single private field, `firstMissingField`, holding the name of the first field that has not been decoded yet. Before each field's read, including the read of its length prefix, `parseBody` sets the marker to that field's name. After the mobile is stored, the marker becomes null.

With this design, every early `return` leaves the marker naming exactly the field that failed, and none of the existing `return;` lines have to change. The marker also helps when a read throws instead of returning. `status` and `level` are read with no bounds check, and a length prefix near the end of a very short body is read the same way. If `ByteUtils` throws on such a read, as it probably does, the exception still escapes as it does today, but a caller that catches it can ask which field was being decoded.

I considered a plain boolean set at the end of a successful parse. It answers "complete or not", but not where decoding stopped, and that is the part that explains a truncated frame. I also considered a counter of decoded fields. A count forces the caller to know the field order to make sense of it. Names are clearer, and the order is already written into the class comment.

To keep callers from hard-coding strings, I add public constants `FIELD_CODE` through `FIELD_MOBILE` whose values match the getter names: "code", "status", "name" and so on. Two getters expose the state. `getFirstMissingField()` returns the marker. `isComplete()` returns true exactly when the marker is null.

The marker starts at `FIELD_CODE` in its declaration, so a message that has never been parsed does not claim to be complete. `parseBody` also sets it back to `FIELD_CODE` at the start. That way a second call on the same instance reports on the second body rather than keeping a stale null. I do not clear the other fields on a second call; that is existing behaviour and outside this change.

None of the existing decoding changes. The reads, the `fits` checks, the byte order, and the point at which parsing stops all stay as they are, and every getter returns the same values as before. `buildBody` still returns null, and `fits` and its comment are untouched. The wire format stays the same, so nothing a server sends has to change.

Here is a short body as an example. Suppose it is 12 bytes long: a four-byte code, status 1, name length 2 followed by "ab", and then a nickname length byte of 200 at offset 8. After reading that byte the cursor is at 9, and `fits` compares 200 with 12 − 9 = 3 and rejects it. Today the caller gets `code` and `status` set, `getName()` returning "ab", and null for `nickname` through `mobile`, with no signal. With the change, the same values come back, and in addition `getFirstMissingField()` returns "nickname" and `isComplete()` returns false.

Now take a well-formed body that carries every field through the mobile. The marker moves through every name and ends at null after the mobile is stored. `getFirstMissingField()` returns null and `isComplete()` returns true, and all ten values are exactly what they are now.

Some edge cases are worth checking. A zero-length string passes `fits` and yields an empty string, so the marker moves past it, which is correct because the field was decoded. A negative avatar or mobile length from the four-byte prefixes fails `fits`, and the marker names "avatar" or "mobile". A body whose length runs out at the `level` byte leaves the marker at "level" if the read throws. The class comment needs a sentence about the new getters, because it currently implies partial data is undetectable.

Tests should cover several cases. An empty or unparsed instance reports incomplete with "code". The 12-byte example above reports "nickname". A body failing at each four-byte length reports "avatar" and "mobile" respectively. A full body reports complete with a null marker. Parsing a full body and then a truncated one on the same instance reports the truncated field, not complete.

@@ -3,7 +3,10 @@
  * signature with one-byte prefixes, a one-byte level, avatar bytes with a four-byte prefix, city
  * and province with one-byte prefixes, and a mobile with a four-byte prefix. Every length goes
  * through fits before its read. The first failure ends parsing and leaves that field and all
- * following fields at null or 0, so getters can return partial data. buildBody returns null.
+ * following fields at null or 0, so getters can return partial data. getFirstMissingField names
+ * the field where decoding stopped, using the FIELD_ constants, or returns null once every field
+ * has been read; isComplete tells the two cases apart. Before any parse the message reports
+ * FIELD_CODE as missing. buildBody returns null.
  */
 package cn.galnerel.happyhelp.protocol;
 
@@ -22,6 +25,20 @@
 	private String province;
 	private String mobile;
 
+	public static final String FIELD_CODE = "code";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_SIGNATURE = "signature";
+	public static final String FIELD_LEVEL = "level";
+	public static final String FIELD_AVATAR = "avatar";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_MOBILE = "mobile";
+
+	// Name of the first field not yet decoded; null once the whole body has been read.
+	private String firstMissingField = FIELD_CODE;
+
 	public UserInfoMessage() {
 		super("");
 	}
@@ -29,43 +46,52 @@
 	@Override
 	public void parseBody(byte[] bodyData) {
 		BufferCursor cursor = new BufferCursor(0);
+		this.firstMissingField = FIELD_CODE;
 		this.code = ByteUtils.readInt(bodyData, cursor); 
 		// Status and, later, level are single bytes read with no bounds check.
+		this.firstMissingField = FIELD_STATUS;
 		this.status = ByteUtils.readByte(bodyData, cursor);
 		
+		this.firstMissingField = FIELD_NAME;
 		int nameLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, nameLen)) {
 			return;
 		}
 		this.name = ByteUtils.readString(bodyData, cursor, nameLen);
 		
+		this.firstMissingField = FIELD_NICKNAME;
 		int nicknameLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, nicknameLen)) {
 			return;
 		}
 		this.nickname = ByteUtils.readString(bodyData, cursor, nicknameLen);
 		
+		this.firstMissingField = FIELD_SIGNATURE;
 		int signatureLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, signatureLen)) {
 			return;
 		}
 		this.signature = ByteUtils.readString(bodyData, cursor, signatureLen);
 		
+		this.firstMissingField = FIELD_LEVEL;
 		this.level = ByteUtils.readByte(bodyData, cursor);
 		
 		// The avatar length is four bytes, so the avatar can be far longer than the text fields.
+		this.firstMissingField = FIELD_AVATAR;
 		int avatarlen = ByteUtils.readInt(bodyData, cursor);
 		if (!fits(bodyData, cursor, avatarlen)) {
 			return;
 		}
 		this.avatar = ByteUtils.readBytes(bodyData, cursor, avatarlen);
 		
+		this.firstMissingField = FIELD_CITY;
 		int cityLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, cityLen)) {
 			return;
 		}
 		this.city = ByteUtils.readString(bodyData, cursor, cityLen);
 		
+		this.firstMissingField = FIELD_PROVINCE;
 		int provinceLen = ByteUtils.readByte(bodyData, cursor);
 		if (!fits(bodyData, cursor, provinceLen)) {
 			return;
@@ -73,11 +99,13 @@
 		this.province = ByteUtils.readString(bodyData, cursor, provinceLen);
 
 		// The mobile uses a four-byte length, unlike city and province.
+		this.firstMissingField = FIELD_MOBILE;
 		int mobileLen = ByteUtils.readInt(bodyData, cursor);
 		if (!fits(bodyData, cursor, mobileLen)) {
 			return;
 		}
 		this.mobile = ByteUtils.readString(bodyData, cursor, mobileLen);
+		this.firstMissingField = null;
 	}
 
 	/**
@@ -133,4 +161,19 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the FIELD_ constant naming the first field that was not decoded, or null when
+	 * every field was read. A body that fails the nickname length reports FIELD_NICKNAME.
+	 */
+	public String getFirstMissingField() {
+		return firstMissingField;
+	}
+
+	/**
+	 * Returns true only after a parse that decoded every field through the mobile.
+	 */
+	public boolean isComplete() {
+		return firstMissingField == null;
+	}
+
 }
